The full-screen dialog stretches its window to the screen's width and height, but the status bar stays visible above it. On a screen that already hides the status bar, this spoils the effect. Let whoever creates the dialog ask for the status bar to be hidden while it is open, using the display cutout area where supported. Dialogs created without asking must look as they do today.

In bindDialog the present code copies the window's attributes into a fresh LayoutParams, sets width and height to MATCH_PARENT and assigns the result back. Nothing there touches flags, so whether the status bar shows depends entirely on what the window already carries. A dialog has its own window and does not inherit the fullscreen flag from the activity beneath it. An activity that hides its status bar therefore probably sees the bar return when this dialog opens. The constructor takes only a DialogConfig, so the creator has no way to ask for anything else.

I make this a second constructor parameter, hideStatusBar, which defaults to false. DialogConfig is the other candidate, but it is passed through to BaseDialogFragment and probably serves other dialogs, for which a window option like this may mean nothing. A default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument constructor for Java callers and anything already compiled against it. ClickHandler3 casts its target to FullScreenDialogFragment, and a constructor parameter does not affect that cast.

The attributes copy is the right place for the work, because the flag then reaches the window in the same assignment as the size. FLAG_FULLSCREEN is deprecated from API 30 but still honoured, so I suppress that one warning. The insets controller in androidx.core is the newer route, but it depends on the library version, which I would have to check, and it would act outside this attributes copy. Since the flag belongs to the dialog's window, nothing has to be restored on dismissal. Hiding the bar is not quite enough on a device with a cutout: in the default mode the system keeps a fullscreen window out of that strip, which leaves a band at the top. From API 28 I therefore also set the short-edges cutout mode, behind a version check because the field does not exist earlier.

Take a window whose flags are 0x2, which is FLAG_DIM_BEHIND. Under the present lines the attributes go back with flags 0x2 and both dimensions at MATCH_PARENT. With the new lines and no second argument the result is identical. With hideStatusBar set to true, flags become 0x402, because FLAG_FULLSCREEN is 0x400 and is combined with or, so the dimming survives. On API 27 that is the only difference, while on API 28 the cutout mode changes as well.

The existing comment says that only width and height change, which stops being true when the option is on, so it needs rewording. A test should pin down that the default leaves flags and cutout mode as they were, and that true adds FLAG_FULLSCREEN without clearing other flags. It should also confirm that both cases keep MATCH_PARENT. One thing still has to be checked on a device with a cutout: that the layout keeps its text clear of that area, since the window may now extend into it.

@@ -8,24 +8,46 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
-class FullScreenDialogFragment(dialogData: DialogConfig) :
-    BaseDialogFragment<FragmentCentredDialogBinding>(dialogData) {
+/**
+ * @param hideStatusBar when true, the status bar is hidden while this dialog's window is in front,
+ * and on API 28 and later the window may also extend into a display cutout on the short edges.
+ * The default leaves the status bar as the window's own attributes have it.
+ */
+class FullScreenDialogFragment @JvmOverloads constructor(
+    dialogData: DialogConfig,
+    private val hideStatusBar: Boolean = false
+) : BaseDialogFragment<FragmentCentredDialogBinding>(dialogData) {
     override val dialogTag = "FULL_SCREEN_DIALOG"
 
     override val bindingInflater = FragmentCentredDialogBinding::inflate
 
     override fun bindDialog(dialog: Dialog?) {
         dialog?.window?.run {
-            // Copies the current window attributes so only width and height change; assigning the
-            // copy back to attributes is what makes the window apply the new size.
+            // Copies the current window attributes so only width and height change, plus the status
+            // bar settings when hideStatusBar is set; assigning the copy back to attributes is what
+            // makes the window apply the new values.
             WindowManager.LayoutParams().apply {
                 copyFrom(this@run.attributes)
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
+
+                if (hideStatusBar) {
+                    // The flag belongs to this window only, so it ends with the dialog.
+                    @Suppress("DEPRECATION")
+                    flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+                    // Without this mode a fullscreen window is kept out of the cutout area, which
+                    // leaves an empty band where the status bar was.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
             }.also {
                 this@run.attributes = it
             }
